A weather reply that is only partly valid leaves the weather view in a mixed state. If "future" is missing or one forecast entry is malformed, today's weather has already been overwritten and saved. The in-memory forecast has already been emptied or only partly refilled, while the stored forecast rows still come from an older reply. The view then shows a new today with no forecast or a truncated one. A reply should be applied whole or not at all, so that a malformed reply leaves the shown and stored weather exactly as it was.

Today, onSuccess starts mutating shared state before it knows whether the reply is usable. The first thing inside the try is widget.futureWeather.clear(). It then reads "result" and "today" and writes every today field straight into widget.todayWeather. It saves that object through WeatherTodayDao. Only after all of that does it call resultObj.getJSONArray("future") and walk the entries with forecast.getJSONObject(i), adding each WeatherFuture to the shared list as it goes. Any JSONException from those later calls lands in the catch after the earlier steps have already taken effect.

The existing comments describe these outcomes as intended. One says a bad "future" array still leaves today stored. Another says the forecast stays empty or partly filled after a failure. The effect is that the database can hold weather from two different replies, and memory and database may not even agree with each other.

Take a reply whose "result" has a complete "today" object but no "future" key. Under the present lines, the shared forecast list is cleared and todayWeather gets the new city, date, temperatures and so on. The new today is stored, and then getJSONArray("future") throws. In the catch, todayWeather.getWeather() is now non-null because this parse set it, so message 65670 is posted and the toast appears. The redraw shows the new today and an empty forecast, which MessageHandler hides. The database holds the new today next to whatever forecast rows an earlier reply left there.

A second case is a "future" array whose third element is a string rather than an object. The first two entries are built and added to the shared list, and then forecast.getJSONObject(2) throws. The size check and futureDao.addAll are skipped, so those two entries exist only in memory. The view draws a two-day forecast that was never stored, beside a today that was.

What I want is that a reply which fails to parse changes nothing. Neither the shared objects, nor the database, nor what the redraw shows should move. A reply that parses completely should behave exactly as it does now.

The cheapest way to get there is ordering, because of how the parsing calls are split. Every call that can throw JSONException is structural: new JSONObject(result), getJSONObject("result"), getJSONObject("today"), getJSONArray("future") and getJSONObject(i) for each entry. All the field reads use optString, which never throws. So I fetch result, today and the future array first. I build every WeatherFuture into a local ArrayList, and only then start calling setters on widget.todayWeather. By the time the first shared field changes, nothing left in the try can raise a JSONException.

The entry-building code itself stays as it is. It still applies parseOrZero and nullToNA, still joins day and night with change_to when they differ, and still picks the icon with WeatherFetchTask.getWeatherIcon. The only difference is that each entry goes into the local list instead of the shared one.

After the today fields are set, today is saved as before. Then the shared list is cleared and refilled from the local list with addAll, immediately before the existing size check and futureDao.addAll. The redraw message is still posted last.

I considered the other approach the code suggests: parse into a brand-new WeatherToday and a brand-new list, then assign them to widget.todayWeather and widget.futureWeather at the end. The comment at the top of onSuccess says the existing objects are reused and overwritten in place so that MessageHandler reads the same instances. Swapping references could break a reader that probably holds on to them. Copying a staged WeatherToday field by field into the shared one would need a getter for every field, and this class only ever calls getWeather. Reordering keeps the same instances and the same setter calls, so I prefer it.

The two null checks at the top stay. If nothing was loaded before, an empty WeatherToday and an empty list are still created. After a JSON error the empty WeatherToday still has a null weather, so the catch still does not post a redraw for it. The catch logic itself does not change. Its comment does, because weather text can no longer be "set because this parse got that far". If getWeather() is non-null after an error, it came from an earlier load, and the redraw shows that earlier weather with its forecast intact.

Several comments become false and need rewriting. The one that explains clearing before parsing goes away. The note about which calls throw JSONException now covers "future" and the forecast entries as well. The comment saying today is saved before the forecast is read changes to say today is saved only after the whole reply has parsed. The file header gains a sentence saying a bad reply leaves the shown and stored weather as it was. The onFailure comment says the forecast is cleared only in onSuccess, and it should now say it is replaced there only after a full parse. The Chinese comment above the forecast storage stays where it is, since storage still happens right there.

Some things are deliberately out of scope. A NumberFormatException from Integer.parseInt on temp_day or temp_night is not a JSONException and was never caught. parseOrZero presumably keeps those strings numeric, and I am not changing that path. DAO failures are likewise untouched.

There is one visible behaviour change for a reply with a valid "today", and it is the point of the work. A reply with a valid "today" but a missing or broken "future" used to update and store today. Now it is rejected as a whole, and the user sees the toast over the previous weather.

For the two examples under the new lines: with no "future" key, getJSONArray throws before any setter runs. todayWeather and futureWeather keep their previous contents, nothing is written to either DAO, the catch redraws only if an earlier load left weather text, and the toast appears. With a string at index 2, the local list holds two entries when getJSONObject(2) throws. That list is simply dropped, and the shared list still holds the previous forecast. A well-formed reply with five entries ends exactly as before: the same list instance holds those five WeatherFuture objects, today and all five rows are stored, and 65670 is posted.

An empty "future" array still leaves the shared list empty after clear and addAll, stores no forecast rows, and lets MessageHandler hide the forecast, as the existing comment says.

Tests should feed a reply lacking "future" and one with a non-object entry. Both should assert that every todayWeather field and the forecast list contents are unchanged and that neither DAO was written. A valid reply should be checked to confirm that futureWeather is the same list instance before and after and holds the parsed entries in reply order. The empty-array case should confirm that the list ends up empty and that no forecast rows are added.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to a weather request for the WeatherView. The refreshing flag is set in
- * onStart and cleared in onFinish around each call. A successful reply is parsed into the view's
- * shared todayWeather and futureWeather, both are saved to the database, and message 65670 is
- * posted so MessageHandler redraws. A JSON error or a failed request shows a toast instead.
+ * onStart and cleared in onFinish around each call. A successful reply is parsed completely before
+ * anything shared changes; only then is it written into the view's shared todayWeather and
+ * futureWeather, both are saved to the database, and message 65670 is posted so MessageHandler
+ * redraws. A JSON error or a failed request shows a toast instead and leaves the shown and stored
+ * weather as it was.
  */
 package com.ralrobex.calendar.weather;
 
@@ -68,20 +70,47 @@
             widget.futureWeather = new ArrayList<WeatherFuture>();
         }
         try {
-            // Cleared before parsing. If the JSON then fails, the in-memory forecast stays empty
-            // or partly filled and the catch below shows an error, and posts a redraw when today's
-            // weather is there to draw.
-            widget.futureWeather.clear();
-
             JSONObject all = new JSONObject(result);
 
-            // getJSONObject throws JSONException when "result" or "today" is missing, which ends
-            // in the catch. Fields inside today use optString, so a missing field yields an empty
-            // string rather than an error.
+            // getJSONObject and getJSONArray throw JSONException when "result", "today", "future"
+            // or a forecast entry is missing or malformed, which ends in the catch. Fields inside
+            // today and the entries use optString, so a missing field yields an empty string
+            // rather than an error.
             JSONObject resultObj = all.getJSONObject("result");
 
             JSONObject today = resultObj.getJSONObject("today");
 
+            // The whole forecast is parsed into a local list before anything shared is touched.
+            // Every call that can throw JSONException runs before the first setter on
+            // todayWeather, so a bad reply leaves the shown and stored weather exactly as it was.
+            JSONArray forecast = resultObj.getJSONArray("future");
+            ArrayList<WeatherFuture> parsedFuture = new ArrayList<WeatherFuture>();
+            // Each forecast entry is built like today's, and its icon is chosen by
+            // WeatherFetchTask.getWeatherIcon from the combined weather text.
+            for (int i = 0; i < forecast.length(); i++) {
+                JSONObject p = forecast.getJSONObject(i);
+                WeatherFuture future = new WeatherFuture();
+                future.setCityCode(widget.cityCode);
+                future.setTemp_day(widget.parseOrZero(p.optString("temp_day")));
+                future.setTemp_night(widget.parseOrZero(p.optString("temp_night")));
+                String weatherDay = widget.nullToNA(p.optString("weather_day"));
+                future.setWeather_day(weatherDay);
+                String weatherNight = widget.nullToNA(p.optString("weather_night"));
+                future.setWeather_night(weatherNight);
+                future.setWind_direction(widget.nullToNA(p.optString("wind_direction")));
+                future.setWind_level(widget.nullToNA(p.optString("wind_level")));
+                future.setDate(widget.nullToNA(p.optString("date")));
+                future.setWeek(widget.nullToNA(p.optString("week")));
+                if (weatherDay.equals(weatherNight)) {
+                    future.setWeather(weatherDay);
+                } else {
+                    future.setWeather(weatherDay + widget.activity.getString(R.string.change_to) + weatherNight);
+                }
+                future.setWeatherIcon(WeatherFetchTask.getWeatherIcon(future.getWeather()));
+                parsedFuture.add(future);
+            }
+
+            // From here on nothing can throw JSONException, so the shared objects are updated.
             widget.todayWeather.setCityCode(widget.cityCode);
             widget.todayWeather.setCity(widget.nullToNA(today.optString("city")));
             widget.todayWeather.setDate_y(widget.nullToNA(today.optString("date_y")));
@@ -137,37 +166,16 @@
             widget.todayWeather.setWashcar_index(widget.nullToNA(today.optString("washcar_index")));
             widget.todayWeather.setWashcar_advice(widget.nullToNA(today.optString("washcar_advice")));
 
-            // Today is saved before the forecast is read, so a bad "future" array still leaves
-            // today stored.
+            // Today is saved only once the whole reply has parsed, so the stored today and
+            // forecast always come from the same reply.
             WeatherTodayDao todayDao = new WeatherTodayDao(PcDatabaseHelper.getInstance().getWeatherTodayDao());
             todayDao.add(widget.todayWeather);
 
             // 数据库未来预报数据存储
-            JSONArray forecast = resultObj.getJSONArray("future");
-            // Each forecast entry is built like today's, and its icon is chosen by
-            // WeatherFetchTask.getWeatherIcon from the combined weather text.
-            for (int i = 0; i < forecast.length(); i++) {
-                JSONObject p = forecast.getJSONObject(i);
-                WeatherFuture future = new WeatherFuture();
-                future.setCityCode(widget.cityCode);
-                future.setTemp_day(widget.parseOrZero(p.optString("temp_day")));
-                future.setTemp_night(widget.parseOrZero(p.optString("temp_night")));
-                String weatherDay = widget.nullToNA(p.optString("weather_day"));
-                future.setWeather_day(weatherDay);
-                String weatherNight = widget.nullToNA(p.optString("weather_night"));
-                future.setWeather_night(weatherNight);
-                future.setWind_direction(widget.nullToNA(p.optString("wind_direction")));
-                future.setWind_level(widget.nullToNA(p.optString("wind_level")));
-                future.setDate(widget.nullToNA(p.optString("date")));
-                future.setWeek(widget.nullToNA(p.optString("week")));
-                if (weatherDay.equals(weatherNight)) {
-                    future.setWeather(weatherDay);
-                } else {
-                    future.setWeather(weatherDay + widget.activity.getString(R.string.change_to) + weatherNight);
-                }
-                future.setWeatherIcon(WeatherFetchTask.getWeatherIcon(future.getWeather()));
-                widget.futureWeather.add(future);
-            }
+            // The shared list is emptied and refilled only now, keeping the same instance that
+            // MessageHandler reads.
+            widget.futureWeather.clear();
+            widget.futureWeather.addAll(parsedFuture);
             // Forecast rows are saved only when at least one entry was parsed. An empty "future"
             // array stores nothing and leaves the list empty, which makes MessageHandler hide it.
             if (widget.futureWeather.size() != 0) {
@@ -180,9 +188,10 @@
             widget.handler.sendEmptyMessage(65670);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Redraws after a JSON error only when weather text is already set, either from an
-            // earlier load or because this parse got that far. A fresh WeatherToday whose weather
-            // is still null is not drawn.
+            // Redraws after a JSON error only when weather text is already set from an earlier
+            // load. Nothing from this reply has reached todayWeather or futureWeather, so the
+            // redraw shows the previous weather unchanged. A fresh WeatherToday whose weather is
+            // still null is not drawn.
             if (widget.todayWeather.getWeather() != null) {
                 widget.handler.sendEmptyMessage(65670);
             }
@@ -196,7 +205,8 @@
         super.onFailure(statusCode, headers, responseString, throwable);
 
         // A failed request only shows the toast. todayWeather and futureWeather keep their
-        // previous contents, because the forecast is cleared only in onSuccess.
+        // previous contents, because they are replaced only in onSuccess after a whole reply
+        // has parsed.
         Toast.makeText(widget.activity, StringUtils.getString(R.string.net_error_getweather), Toast.LENGTH_SHORT).show();
     }
 }
